The timed page change and the auto scroll built on it only work properly on a horizontal, left-to-right pager without padding. The distance always comes from the pager's full width, so a vertical pager travels the wrong amount. The drag direction is fixed, so a right-to-left horizontal pager moves backwards when asked to go forwards. Padding on the pager makes the animation overshoot the page.

Make the animated page change travel exactly to the requested page in either orientation, in both layout directions and with padding on the pager. Unpadded horizontal left-to-right pagers must behave as they do today.

setCurrentItem converts a page difference into a pixel distance and feeds that distance to the pager as fake-drag deltas. The distance is width * (item - currentItem), and every delta is passed to fakeDragBy with its sign flipped. Both choices carry an assumption: that the pager scrolls horizontally, and that moving the content left is the same as moving forwards. ViewPager2 guarantees neither, because it has a vertical orientation and mirrors its pages when the layout direction is right-to-left.

The vertical case is the easiest to see in numbers. Take a pager that is 1080 wide and 400 high, going from page 2 to page 3. The present code computes 1080, but one page along the scroll axis is only 400, so the drag covers 2.7 pages and the pager probably settles around page 5. If the pager is taller than it is wide, say 1080 by 1920, the animation stops 840 pixels short, and the pager has to finish the move by itself after endFakeDrag, outside the requested duration. With the distance taken from the height, the two cases give 400 and 1920, which is one page each time.

The right-to-left case fails in direction rather than distance. On a horizontal pager with pages of 1080, animated values of 300 and then 700 produce deltas of 300 and 400, and the present code calls fakeDragBy(-300) and then fakeDragBy(-400). A negative value imitates a finger moving left. In a right-to-left pager the next page sits on the left, so the finger has to move right to bring it in. The pager therefore heads for page 1 when page 3 was asked for, and from page 0 it only pushes against the start. The new code passes 300 and 400 in that situation, while a left-to-right pager still receives -300 and -400.

Padding is the third part of the same mistake. ViewPager2 lays its pages out inside its own padding, so a pager 1080 wide with 40 of padding on each side has pages of 1000. Multiplying the full width by a difference of one drags 80 pixels too far, and the pager must then slide back. The error also grows with the number of pages crossed: over seven pages it is 560 pixels, more than half a page, which is enough to settle on the wrong one. I subtract the padding on the axis that is being scrolled, so the distance is a whole number of pages.

I keep the fake-drag approach and correct its two inputs. The platform's own smooth scroll to a page would handle orientation and direction, but it takes no duration or interpolator, and those two parameters are the reason this function exists. I also don't want an orientation parameter on setCurrentItem, because the pager already knows its orientation and layout direction, and a caller could pass a value that contradicts them. The signature stays as it is, so existing calls compile unchanged.

The two facts belong in separate private extension properties. pageSizePx answers how long one page is on the scroll axis, and forwardDragSign answers which way a finger moves to go forwards. pxToDrag then keeps its present meaning of a signed forward distance, negative for a target before the current page, and direction matters only at the fakeDragBy call. The sign must depend on orientation as well as layout direction: a vertical pager in a right-to-left layout still moves forwards when dragged upwards, so it needs the negative sign.

One edge case comes from subtracting the padding. Before layout the width and height are 0, and today that yields a distance of 0. A plain subtraction with 40 on each side would give -80 and drag the wrong way, so the page size is clamped to at least 0 and an unmeasured pager still gets no movement. I read the sign once, before the animator is built, so that it is fixed at the same moment as the distance and a layout change halfway through cannot reverse a running animation. Padding set on the list inside the pager, which some screens use to show neighbouring pages, is not covered by this calculation, and it isn't covered today either.

The auto scroll benefits without further work, since according to the file's header comment its runnable animates to the next page and setCurrentItem does the dragging. That header and the comment beside fakeDragBy need to change too. The latter says that dragging left moves forward, which holds only for horizontal left-to-right pagers. I also want a KDoc on setCurrentItem stating that it follows the pager's orientation and direction, and that it should be called once the pager has been laid out.

Tests need a real laid-out pager, so they are instrumentation tests. They should go from page 2 to page 3 and check that the pager lands on page 3 for horizontal left-to-right, horizontal right-to-left, vertical with a height smaller than the width, and vertical in a right-to-left layout. A move back from page 3 to page 2 in the right-to-left case pins the combination of negative distance and flipped sign. A padded pager crossing seven pages guards the page size, because a single step would still land correctly with the old distance. An unpadded left-to-right pager should keep its full width as the page size and its negative sign.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a ViewPager2 to a page with a timed animation and drives a repeating one-page-forward
  * auto scroll. setCurrentItem turns a ValueAnimator's integer steps into fake-drag deltas between
- * beginFakeDrag and endFakeDrag. autoScroll builds a main-looper handler and a runnable that
+ * beginFakeDrag and endFakeDrag, measured along the pager's orientation and signed for its layout
+ * direction. autoScroll builds a main-looper handler and a runnable that
  * animates to the next page. It then registers an AutoScrollOnPageChangeCallback that reposts that
  * runnable after the interval on every page scroll, so each step schedules the next.
  */
@@ -12,26 +13,36 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.viewpager2.widget.ViewPager2
 
+/**
+ * Animates to [item] over [duration] milliseconds by fake dragging the pager.
+ *
+ * Works for horizontal and vertical pagers, and follows the layout direction of a horizontal one,
+ * so a higher [item] is always reached by moving forwards. The page size is read when the call is
+ * made, so call it once the pager has been laid out.
+ */
 fun ViewPager2.setCurrentItem(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
 ) {
-    // Total pixels to travel: with width 1080, going from page 2 to page 3 gives 1080, and a
-    // target before the current page gives a negative distance.
-    val pxToDrag: Int = width * (item - currentItem)
+    // Total pixels to travel along the scroll axis: with pages of 1080, going from page 2 to page 3
+    // gives 1080, and a target before the current page gives a negative distance.
+    val pxToDrag: Int = pageSizePx * (item - currentItem)
+    // Read once, like the distance, so the whole animation drags the same way.
+    val dragSign = forwardDragSign
     var previousValue = 0
     val animator = ValueAnimator.ofInt(0, pxToDrag).apply {
         addUpdateListener {
             val currentValue = it.animatedValue as Int
             // Only the change since the last frame is dragged, so values of 300 then 700 drag by
-            // 300 and then 400. The delta is negated because dragging left moves forward.
+            // 300 and then 400. The sign turns that forward distance into a finger movement.
             val currentPxToDrag = (currentValue - previousValue).toFloat()
-            fakeDragBy(-currentPxToDrag)
+            fakeDragBy(dragSign * currentPxToDrag)
             previousValue = currentValue
         }
         addListener(object : Animator.AnimatorListener {
@@ -52,6 +63,31 @@
     animator.duration = duration
     animator.start()
 }
+
+/**
+ * Size in pixels of one page along the scroll axis. Pages fill the pager minus its own padding, so
+ * a vertical pager of height 400 with 20 of padding above and below has pages of 360. It is never
+ * negative, so a pager that has not been laid out yet gives 0.
+ */
+private val ViewPager2.pageSizePx: Int
+    get() {
+        val size = when (orientation) {
+            ViewPager2.ORIENTATION_VERTICAL -> height - paddingTop - paddingBottom
+            else -> width - paddingLeft - paddingRight
+        }
+        return size.coerceAtLeast(0)
+    }
+
+/**
+ * Sign of the finger movement that brings in the next page. Dragging left or up moves forward, so
+ * it is negative, except in a horizontal right-to-left pager, where the next page is on the left.
+ */
+private val ViewPager2.forwardDragSign: Int
+    get() {
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isHorizontal && isRtl) 1 else -1
+    }
 
 /**
  * Función extensiva que activa el autoScroll en el ViewPager2.
